When the very first topic request fails, through a network error or a server reply whose code isn't 10000, the screen only flashes a toast. The list stays empty and no placeholder explains why, so the user sees a blank page. Pull-to-refresh is the only way back, and nothing points to it.

When the list is empty because loading failed, the empty-state area should say that loading failed and invite a tap, and tapping it should load the first page again. Failures while the list already has topics should behave exactly as they do now.

Today both failure paths do the same thing. onError, and the non-10000 branch of getCircleTopicListSuccess, look at smartRefreshLayout.getState(). If it is Loading they call finishLoadMore and decrement pageIndex. If it is Refreshing they call finishRefresh. Then they show a toast. Neither path touches rlNodate, listTopic or tvNodate. The request made from initView runs with no pull in progress, so if it fails neither state branch applies and only the toast appears. resultList is still empty, and the placeholder is only ever made visible by the success path, so the user is left with an empty screen and no hint of what to do.

I want one small helper, showLoadFailed, that both failure paths call just before their toast. It returns at once when resultList already holds rows. Otherwise it shows rlNodate, hides listTopic and sets tvNodate to "加载失败，点击重试". Keying it on resultList being empty, rather than on the refresh state, is what keeps existing behaviour intact. A failed load-more over rows that are already shown, and a failed refresh over a non-empty list, keep those rows on screen, so in both cases nothing changes apart from what already happens.

For the retry itself I register the activity as the click listener of rlNodate in initView, next to the back button. I also add a case R.id.rl_nodate to the existing onClick switch, which sets pageIndex to 1 and calls getTopic(pageIndex). I could have triggered a programmatic refresh on the layout instead. That would drag the Refreshing state and its header animation into what is really a plain reload from an empty screen. Calling getTopic directly, with no pull active, means the reply takes the same replace path the initial load already uses. A success clears resultList, fills it, and hides the placeholder when rows arrive. A failure comes back through showLoadFailed and shows the retry text again. Resetting pageIndex to 1 first mirrors onRefresh and guarantees the reload starts from the top.

The tap also works when the placeholder reads "暂无话题" after an empty successful reply. That is harmless: it re-requests page 1 and either shows topics that have appeared since or the same empty text. Restricting the tap to the failure text would need extra state for no real benefit.

Here are two examples. First, the initial request fails with an exception. Now: the state is neither Loading nor Refreshing, pageIndex stays 1, a toast shows, and rlNodate and listTopic stay as the layout left them, so the screen is blank. After the change: the same toast shows, rlNodate becomes visible with "加载失败，点击重试", and a tap sends pageIndex 1 with pageSize 10. Second, a load-more for page 3 fails while 20 topics are shown. Now and afterwards alike: finishLoadMore runs, pageIndex drops back to 2 and a toast shows. showLoadFailed sees 20 rows and returns, so the list stays visible.

There is one edge case to consider. A refresh can fail while the list is empty and the placeholder says "暂无话题". The state is Refreshing, so finishRefresh runs, and the helper then switches the text to the failure message. That is more accurate than the old text, because we no longer know whether there are topics. A tap while a request is already in flight simply sends a second page-1 request. Both replies take the replace path, so the list ends up consistent.

Nothing else needs to change. The success branches still set "暂无话题" and toggle visibility as before. The click handler on listTopic is unaffected because the list is hidden while the placeholder shows. Callers that only start this activity see no difference. A test should pin down a few things. A failed first load, through onError and through a non-10000 code, shows rlNodate with the retry text and hides listTopic. Clicking rl_nodate issues a request with pageIndex 1. A failed load-more on a non-empty list leaves the list visible and the placeholder untouched.

@@ -70,6 +70,8 @@
         // Registers this activity so that pull gestures call onRefresh and onLoaderMore.
         new RefreshLoadIntegration(this, smartRefreshLayout).setRefreshLoaderListener(this);
         buttonBackward.setOnClickListener(this);
+        // The empty-state area doubles as a retry button when the list could not be loaded.
+        rlNodate.setOnClickListener(this);
         // The presenter has to be created and attached before the getTopic call at the end of this
         // method, which calls mPresenter directly.
         mPresenter = new AllTopicPresenter();
@@ -138,6 +140,8 @@
         }else if(smartRefreshLayout.getState()== RefreshState.Refreshing){
             smartRefreshLayout.finishRefresh();
         }
+        // With nothing on screen yet, the placeholder offers a retry instead of a blank page.
+        showLoadFailed();
         ToastUtil.showErrorToast(e);
     }
 
@@ -196,6 +200,7 @@
             }else if(smartRefreshLayout.getState()== RefreshState.Refreshing){
                 smartRefreshLayout.finishRefresh();
             }
+            showLoadFailed();
             ToastUtil.showToast(circleTopicBean.getMessage());
         }
     }
@@ -206,7 +211,27 @@
             case R.id.button_backward:
                 finish();
                 break;
-        }
+            case R.id.rl_nodate:
+                // Tapping the placeholder requests page 1 again with no pull in progress, so the
+                // reply takes the replace path just like the first load.
+                pageIndex = 1;
+                getTopic(pageIndex);
+                break;
+        }
+    }
+
+    /**
+     * 加载失败且列表为空时显示可点击重试的占位
+     * Rows already shown are kept as they are, so a failed load-more or a failed refresh over a
+     * non-empty list leaves the screen unchanged.
+     */
+    private void showLoadFailed() {
+        if (resultList.size() > 0) {
+            return;
+        }
+        rlNodate.setVisibility(View.VISIBLE);
+        listTopic.setVisibility(View.GONE);
+        tvNodate.setText("加载失败，点击重试");
     }
 
     /**
